The conflict dialog for a UPS stock change can describe paper sizes misleadingly. When the same size is listed with leading edges 1 and 2, the trigger shows whichever entry the table yields first, even if the other matches the UPS exactly. When no listed size fits, it shows only a bare name. The trigger text is never translated, and an invalid value without a translation loses its readable text. Operators need to recognise both sizes: prefer the exact edge, add the UPS dimensions when nothing fits, and translate both values, keeping the readable text otherwise.

The dialog puts two values in front of the operator: the trigger value, which here is the paper size of the UPS, and the invalid value that conflicts with it. Both are plain strings handed to setInfo. If either is vague or names the wrong entry, the operator has to choose a resolution without knowing what is in conflict. I treat the wording of those two strings as one job, because the weaknesses I see all end in the same place.

The first weakness is in the loop of getTriggerValueDisplay. It walks the keys of the PaperSizes hash, skips entries whose name differs from the UPS paper size, and stops at the first one whose leading edge is compatible. Compatible means equal, or 1 against 2 in either direction. An equal edge and an interchangeable one therefore carry the same weight, and the enumeration order of a Hashtable decides between them. That order says nothing about which entry suits the UPS.

Take a UPS with paper size "Letter" and leading edge 1, and a list that holds "Letter" with edge 1 and "Letter" with edge 2. Under the present lines, if the edge 2 entry is enumerated first, the 1 and 2 branch accepts it and the loop breaks, so the dialog carries the text of the edge 2 entry. Under the new lines the edge 1 entry is returned wherever it stands, and the edge 2 entry is used only when no edge 1 entry exists.

I do not drop the interchangeable rule. It is clearly deliberate, and a list that has only the other of the two edges should still give the full text of a listed size. What is missing is a ranking. So the search returns at once on an equal edge, remembers the first interchangeable entry on the way, and falls back to that one at the end. Any edge other than 1 and 2 still needs an equal partner.

The second weakness is what happens when nothing matches. The method then returns just the name from the UPS. With the same "Letter" UPS but leading edge 3, and only edges 1 and 2 listed, the present result is "Letter". That hides the very thing that sets this UPS apart. The new result is "Letter", a space, and the height and width of the UPS as buildSizeDispaly formats them.

I considered showing the entry with the same name and the wrong edge in that case, since its text is probably richer than the bare name. I reject it because it would describe a paper the UPS does not use. The dimensions come from the UPS itself, so they cannot contradict it, and the custom size branch already builds its text from the same two values. If height, width or the PaperSizeUtils instance is missing, the name stands alone as it does now.

Custom sizes keep their own route. Today a listed entry with a custom name wins without any edge check and gets the UPS height and width appended. I keep that and the order of the two arguments, and I still ask isCustomSize only when an entry with that name is listed. A custom name that is not listed falls into the unmatched case, so it too gains the dimensions instead of a bare name.

The third weakness is language. The javadoc of getTriggerValueDisplay says its Constraints argument is there for translation, yet the body never touches it. The invalid value, by contrast, goes through simpleTranslate. In a translated setup the operator can therefore read one paper size in the local language and the other as stored. Honouring the documented purpose of the argument is the natural repair, and it leaves the method signature as it is.

The translation has to cover the descriptive text before the dimensions are attached. A string such as a custom name followed by measured numbers is unlikely to have an entry of its own, so translating the joined string would probably find nothing. Translating the first part and then appending the size gives the lookup a fair chance. For a standard size with a match there are no dimensions to append, and the text of the entry is translated whole.

The fourth weakness sits in prepareResolver. The display text is looked up, translated, and if simpleTranslate gives null the code goes back to invalidValue.toString(). Suppose the set maps an object to "Tabloid" and there is no translation for that word. The present lines discard "Tabloid" and show whatever the object prints. The new lines keep "Tabloid". When the set has no entry, the display is already the toString text, so that case ends in the same string as before.

Both sides then need the same rule: translate, and keep the text if there is no translation. I put that rule in one small helper and use it for both values. It also returns the text untouched when the Constraints argument is null, because getTriggerValueDisplay is protected and a null argument does no harm there today. prepareResolver itself still fails on a null Constraints at getMessage, and I leave that alone.

Ranking has one side effect to watch. The present loop stops at the first compatible entry, whereas the new search may read further entries in the hope of an equal edge. An entry with no leading edge that used to sit unread behind the match would now be examined, and calling intValue on it would throw. I therefore treat a listed size without an edge as not interchangeable. The name comparison is likewise written so that a listed entry without a name is passed over.

Some things are still settled by enumeration order. If two listed sizes share both name and edge, or two custom entries share a name, the first one met is used. The lines offer no further property to rank them by, and I do not want to invent one. The UPS is still read from TMP_RES2, with the same cast, so a missing or wrong entry fails as it does today. The reads of TMP_RES and TMP_RES1 in this method feed nothing and go away with the rewrite, and the resolver javadoc gains a word on TMP_RES2.

Tests should pin the order independence first: edges 1 and 2 listed together, a UPS with each of them, and the exact entry expected both times, ideally with several hash layouts. Next come a list with only the interchangeable edge, a UPS with edge 3 and no partner, a name that is not listed, and a custom size whose dimensions follow the translated name. For wording, one case with a translation and one where simpleTranslate returns null should be checked for the trigger value and for the invalid value alike.

@@ -15,9 +15,14 @@
  * will be called to resolve StockUPS - PaperSize constraint on change of
  * trigger. Table context changes business logic: when table context changes for
  * DataDocumentKey with two columns TABLE, changed key is TABLE, conflict key is
- * PaperSize.
+ * PaperSize. The trigger value is shown as the listed paper size that fits the
+ * UPS best; when no listed size fits, the name and dimensions of the UPS are
+ * shown instead.
  */
 public class StockUPSPSTriggerReslBuilder extends AutoResolverBuilder {
+
+	/** Key of the temporary result that holds the UPS of the trigger. */
+	private static final String UPS_RESULT_KEY = "TMP_RES2";
 
 	/**
 	 * Loaded once per class from the default locale; if loading fails the field stays null and
@@ -72,36 +77,40 @@
 		String invalidDisplay = (String) invalidOptionalSet.get(invalidValue);
 		if (invalidDisplay == null)
 			invalidDisplay = invalidValue.toString();
-		invalidDisplay=constraints.simpleTranslate(invalidDisplay);
-		
-		// simpleTranslate may return null, so the raw value is used again as a second fallback.
-		if (invalidDisplay == null)
-			invalidDisplay = invalidValue.toString();
+		invalidDisplay=translateOrKeep(constraints, invalidDisplay);
+		
 		resolver.setInfo(conflictsWith, invalidDisplay, followingSelection,
 				followingValue, message, this.resolveValuesHash,
 				resolveValuesHash.size() > 0);
 	}
 
 	/**
+	 * Translates a display string. simpleTranslate may return null, in which case
+	 * the untranslated string is kept.
+	 * @param constr Constraints - source of translations, may be null
+	 * @param display String - text to translate
+	 * @return String - translated text or the given one
+	 */
+	private String translateOrKeep(Constraints constr, String display) {
+		if (constr == null || display == null)
+			return display;
+		String translated = constr.simpleTranslate(display);
+		return translated == null ? display : translated;
+	}
+
+	/**
 	 * The method to be called internaly to create display value for trigger for UPS
-	 * parameter.
+	 * parameter. A listed size with the leading edge of the UPS is preferred, then
+	 * one with an interchangeable edge, then the name and dimensions of the UPS.
 	 * @param constr Constraints - Constraints object for getting language and translation
-	 * @return String - display value for trigger
+	 * @return String - translated display value for trigger
 	 */
 	protected String getTriggerValueDisplay(Constraints constr) {
 
-		String valueDisplay = null;
-
-		String tmpResultPrefix = "TMP_RES";
-	
-		Object value1 = currentValues.get(tmpResultPrefix);
-		Object value2 = currentValues.get(tmpResultPrefix + "1");
-		Object value3 = currentValues.get(tmpResultPrefix + "2");
-		
-		 // Only TMP_RES2 is used; it must hold a UPS, otherwise the cast fails, and a null entry
-		 // fails on getPaperSize.
-		 UPS ups=(UPS)value3;
-		 valueDisplay=ups.getPaperSize();
+		 // The entry must hold a UPS, otherwise the cast fails, and a null entry fails on
+		 // getPaperSize.
+		 UPS ups=(UPS)currentValues.get(UPS_RESULT_KEY);
+		 String upsPaperSize=ups.getPaperSize();
 		 
 		 Integer ups_leading_edge=ups.getLeadingEdge(); 
 		 
@@ -109,45 +118,86 @@
 		 OptionalValues optVal=(OptionalValues)optionalValuesCollection.get("PaperSizes");
 		 
 		 Hashtable p_sizezHash= optVal.getOptionalValuesSet();
-		 Enumeration en_tr = p_sizezHash.keys();
-		
-		 while (en_tr.hasMoreElements()) {
-			PaperSizeInfo ps_info = (PaperSizeInfo) en_tr.nextElement();
-			 String p_s_val=ps_info.getPaper_Size();
-			 // Only paper sizes whose name matches the UPS paper size are considered; with no
-			 // match the raw UPS paper size name is returned.
-			 if(!p_s_val.equals(valueDisplay)) continue;
+		 Vector sameNameSizes=findSizesByName(p_sizezHash, upsPaperSize);
+		
+		 String valueDisplay=null;
+		 if(sameNameSizes.size()>0 && paperSizeUtils !=null && paperSizeUtils.isCustomSize(upsPaperSize)){
 			 // A custom size has no fixed dimensions, so the UPS height and width are appended and
 			 // the leading edge is not checked.
-			 if(paperSizeUtils !=null && paperSizeUtils.isCustomSize(p_s_val)){
-				 Float sizeH=ups.getHeight();
-				 Float sizeW=ups.getWidth();
-				 valueDisplay=ps_info.toString()+" "+paperSizeUtils.buildSizeDispaly(sizeH, sizeW);
-				 break;
+			 PaperSizeInfo custom_info=(PaperSizeInfo)sameNameSizes.elementAt(0);
+			 Float sizeH=ups.getHeight();
+			 Float sizeW=ups.getWidth();
+			 valueDisplay=translateOrKeep(constr, custom_info.toString())+" "+paperSizeUtils.buildSizeDispaly(sizeH, sizeW);
+		 } else {
+			 PaperSizeInfo ps_info=findSizeByLeadingEdge(sameNameSizes, ups_leading_edge);
+			 if(ps_info !=null){
+				 valueDisplay=translateOrKeep(constr, ps_info.toString());
+			 } else {
+				 valueDisplay=describeUnmatchedSize(constr, ups, paperSizeUtils);
 			 }
-			 Integer ps_leading_edge=ps_info.getLeadingEdge();
-			 boolean leading_edge_compatible=false;
-			 // Leading edges 1 and 2 are treated as interchangeable; any other value must match
-			 // exactly. For example UPS edge 1 matches paper edge 2, but edge 3 matches only edge
-			 // 3.
-			 if(ups_leading_edge.equals(ps_leading_edge)){
-				 leading_edge_compatible=true;
-			 } else if(ups_leading_edge.intValue()==1 && ps_leading_edge.intValue()==2){
-				 leading_edge_compatible=true;
-			 } else if(ups_leading_edge.intValue()==2 && ps_leading_edge.intValue()==1){
-				 leading_edge_compatible=true;
-			 } else {
-				 leading_edge_compatible=false;
-			 }
-			 if(leading_edge_compatible){
-				 valueDisplay=ps_info.toString();
-				 break;
-			 }
-		}
+		 }
 		
 		return valueDisplay;
 	}
 	
+	/**
+	 * Collects the listed paper sizes that carry the given name.
+	 */
+	private Vector findSizesByName(Hashtable sizes, String paperSize) {
+		Vector found = new Vector();
+		Enumeration en = sizes.keys();
+		while (en.hasMoreElements()) {
+			PaperSizeInfo ps_info = (PaperSizeInfo) en.nextElement();
+			if (paperSize != null && paperSize.equals(ps_info.getPaper_Size()))
+				found.addElement(ps_info);
+		}
+		return found;
+	}
+
+	/**
+	 * Picks the size with exactly the leading edge of the UPS, or else the first
+	 * one with an interchangeable edge. Returns null if there is neither.
+	 */
+	private PaperSizeInfo findSizeByLeadingEdge(Vector sizes, Integer ups_leading_edge) {
+		PaperSizeInfo interchangeable = null;
+		for (int i = 0; i < sizes.size(); i++) {
+			PaperSizeInfo ps_info = (PaperSizeInfo) sizes.elementAt(i);
+			Integer ps_leading_edge = ps_info.getLeadingEdge();
+			if (ups_leading_edge.equals(ps_leading_edge))
+				return ps_info;
+			if (interchangeable == null
+					&& isInterchangeableEdge(ups_leading_edge, ps_leading_edge))
+				interchangeable = ps_info;
+		}
+		return interchangeable;
+	}
+
+	/**
+	 * Leading edges 1 and 2 are interchangeable; a listed size without an edge
+	 * never is.
+	 */
+	private boolean isInterchangeableEdge(Integer ups_leading_edge, Integer ps_leading_edge) {
+		if (ps_leading_edge == null)
+			return false;
+		int upsEdge = ups_leading_edge.intValue();
+		int psEdge = ps_leading_edge.intValue();
+		return (upsEdge == 1 && psEdge == 2) || (upsEdge == 2 && psEdge == 1);
+	}
+
+	/**
+	 * Describes a UPS that fits no listed size by its paper size name and, when
+	 * they are known, its own dimensions.
+	 */
+	private String describeUnmatchedSize(Constraints constr, UPS ups,
+			PaperSizeUtils paperSizeUtils) {
+		String name = translateOrKeep(constr, ups.getPaperSize());
+		Float sizeH = ups.getHeight();
+		Float sizeW = ups.getWidth();
+		if (name == null || paperSizeUtils == null || sizeH == null || sizeW == null)
+			return name;
+		return name + " " + paperSizeUtils.buildSizeDispaly(sizeH, sizeW);
+	}
+
 	/**
 	 * Preparing conflict resolver for table context change.
 	 * There are two autoResolvers set for PaperSize constraint.
@@ -158,6 +208,7 @@
 	 * 1. Removing all conflicted values for current context.
 	 * 2. Current trigger  value must be still there.
 	 * In TMP_RES and TMP_RES1 - tmp results of trigger and expression resolve
+	 * In TMP_RES2 - the UPS from which the displayed trigger value is built
 	 * @param resolver IConflictResolver - interface for diflog resolver.
 	 * @return String is returned only to satisfy signature of caller
 	 * @throws ConstrException
